The full language paper forgets its progress whenever the screen is recreated, for example on rotation. The start time is reset, so the stored quiz gets the wrong start. After a submit, the results panel disappears and the screen counts as not submitted again. Submitting a second time credits the student's score again and inserts another quiz row.

The paper should keep its original start time across recreation. Once submitted, it should stay submitted and show the same per-section and overall results. A recreated screen must never credit or store the same paper twice.

Today `onCreate` sets `startTime = new Date()` on every call. It ignores `savedInstanceState` apart from handing it to `super`. The `submitted` flag and the score and total fields are plain instance fields. A recreated activity is a new instance, so all of them return to their defaults: `submitted` is false, every score and total is 0, and `startTime` is the moment of recreation.

The activity never overrides `onSaveInstanceState`, so nothing carries these values across. The results panel is built by inflating `R.layout.lnr_score` into `lnrScore` inside the submit branch. The new instance inflates a fresh `full_language_paper` layout, so that panel is gone as well.

This has three visible effects. First, if the paper is opened, rotated halfway through and then submitted, `insertQuiz` receives the rotation time as the start rather than the time the paper was opened. Second, if the student submits and then rotates, the results vanish. Third, and worst, the guard `id == R.id.submit && !submitted` lets the submit run a second time, because `submitted` is false again.

That second run scores freshly created fragments. `onCreate` deliberately replaces whatever sections the system restores, so the answers are gone. The second run calls `database.updateScore(totalScore * 2, ...)` again and inserts a second quiz row.

Take a student who answered 30 of 50 correctly. The first submit calls `updateScore(60, student)` and stores 30/50. After a rotation, a second submit probably scores the unanswered sections as 0. It then calls `updateScore(0, student)` and stores another row of 0/50 for the same sitting. Whether `updateScore` adds or overwrites still has to be checked, but either way the student's record is wrong.

The cure is to save the sitting's state in `onSaveInstanceState` and read it back in `onCreate`. I save the start time as milliseconds and the `submitted` flag. Once submitted, I also save the four section scores and the four totals as two int arrays.

On restore, `startTime` is rebuilt from the saved milliseconds when that key is present. Otherwise it falls back to `new Date()`, so a first launch behaves exactly as now. A separate helper reads the flag and the two arrays. If the flag is true and both arrays have four entries, it restores the eight fields, recomputes `totalScore` and `overallTotal` as sums, and sets `submitted` back to true. If anything is missing or malformed, the helper leaves the paper unsubmitted, as it would be today.

Rebuilding the results panel then needs the same code the submit branch already has. I move the panel code into one private method. It finds `lnrScore`, inflates `lnr_score` into it, and fills `txtScore` with the five trimmed lines. It then recomputes `overallTotal` and computes the truncated percentage under the same `overallTotal != 0` guard, and fills `txtPercent`.

The submit branch calls this method after its scoring, `updateScore` and `insertQuiz`, exactly where the inline code stood. The end of `onCreate` calls it when the restored state says the paper was submitted. This runs after `executePendingTransactions`, and only layout lookups are needed, which `setContentView` has already made possible. Keeping a single copy means the on-screen text after rotation matches the text after the first submit character for character. For 12/15, 9/15, 8/10 and 9/10, both show "Total: 38/50" and "76%  ".

I considered restoring by re-running the scoring against the fragments instead of saving numbers. The code rules that out. The recreated fragments are new and unanswered, because the comment in `onCreate` says each section replaces the one a recreated screen restores. Re-scoring would therefore show zeros.

Saving the raw numbers is also safer than saving the formatted text. The percentage and totals stay derived in one place. I leave the replace-on-recreate behaviour of the sections alone: the restored screen shows the results panel, with fresh sections under it that can no longer be submitted for credit.

The behaviour after restore follows from the existing guard. With `submitted` true, a submit falls through to `super.onOptionsItemSelected(item)`, exactly as after a first submit in the same instance. So no second `updateScore` and no second `insertQuiz` can happen, and the 30-of-50 example stays at one `updateScore(60, ...)` and one stored row.

An unsubmitted paper that is rotated keeps its original start time. When it is later submitted, `insertQuiz` records the real start. Back and Home keep their dialogs unchanged. The intent extra `subject_id` is still read every time, so `subjectId` needs no saving.

Edge cases: a state bundle without the start-time key, such as one from an older build, falls back to now. If `submitted` is saved as false, no arrays are written and none are read. If every total is zero, `percent` stays at its default 0 after recreation, just as it does now when `overallTotal` is 0. The panel is inflated at most once per instance, because the first submit sets `submitted` and the restore path runs only in `onCreate` of a new instance. The header comment gains a sentence describing this persistence, and the `startTime` field gets a short note on where its value comes from.

A Robolectric test should pin several things down. It should answer some questions, submit, `recreate()`, and check that `submitted` is still true. It should check that `txtScore` and `txtPercent` show the same text as before recreation, and that a second submit leaves the scores and stored quiz count unchanged. A second case should recreate before submitting and check that `startTime` equals the value from the first instance. The existing test that recreates an unsubmitted paper and answers grammar questions must keep passing, since nothing changes for an unsubmitted state.

@@ -5,7 +5,9 @@
  * scores every section, sums the scores and totals, and passes twice the total score to
  * StudentDatabase.updateScore for the current student. It then stores the quiz and shows
  * per-section and overall results with a percentage. After that, submit gets only the default
- * handling; Back and Home ask for confirmation.
+ * handling; Back and Home ask for confirmation. The start time and, once submitted, the section
+ * scores and totals survive recreation of the screen, so a rotated screen keeps the original
+ * start, shows the same results and cannot credit or store the paper a second time.
  */
 package ke.co.myfuture.activities;
 
@@ -57,9 +59,18 @@
      * not null.
      */
     public Long subjectId;
+    /**
+     * The moment the paper was first opened; a recreated screen reads it back from its saved
+     * state instead of taking a new time.
+     */
     public Date startTime;
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_SCORES = "scores";
+    private static final String STATE_TOTALS = "totals";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,14 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Study Hub");
         setSupportActionBar(toolbar);
-        startTime = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // A recreated screen keeps the time the paper was first opened, so the stored quiz
+            // covers the whole sitting rather than the time since the last recreation.
+            startTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+        } else {
+            startTime = new Date();
+        }
+        restoreResults(savedInstanceState);
         subjectId = getIntent().getExtras().getLong("subject_id");
 
         ActionBar actionBar = getSupportActionBar();
@@ -109,6 +127,37 @@
         ft4.commit();
         fm4.executePendingTransactions(); // before onStart would give the restored sections views and loads of their own
 
+        // A paper submitted before recreation shows its saved results again; submitted stays true,
+        // so a later submit gets only the default handling and nothing is credited twice.
+        if (submitted) {
+            showResults();
+        }
+    }
+
+    /**
+     * Reads the submitted flag, section scores and totals saved by onSaveInstanceState. Anything
+     * missing or malformed leaves the paper unsubmitted, as on a first launch.
+     */
+    private void restoreResults(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SUBMITTED, false)) {
+            return;
+        }
+        int[] scores = state.getIntArray(STATE_SCORES);
+        int[] totals = state.getIntArray(STATE_TOTALS);
+        if (scores == null || totals == null || scores.length != 4 || totals.length != 4) {
+            return;
+        }
+        brokenScore = scores[0];
+        grammarScore = scores[1];
+        passage1Score = scores[2];
+        passage2Score = scores[3];
+        totalScore = brokenScore+grammarScore+passage1Score+passage2Score;
+        brokenTotal = totals[0];
+        grammarTotal = totals[1];
+        passage1Total = totals[2];
+        passage2Total = totals[3];
+        overallTotal = brokenTotal+grammarTotal+passage1Total+passage2Total;
+        submitted = true;
     }
 
     @Override
@@ -156,29 +205,37 @@
             // onCreate, and now as the end.
             connector.insertQuiz(studentId,subjectId,5,totalScore,overallTotal,startTime,new Date());
 
-            LinearLayout ll = (LinearLayout)findViewById(R.id.lnrScore);
-            // inflate with attachToRoot true returns ll, so the views are looked up in the whole
-            // lnrScore layout.
-            View child = getLayoutInflater().inflate(R.layout.lnr_score, ll,true);
-            TextView txtScore = (TextView)child.findViewById(R.id.txtScore);
-            // trimIndent drops the leading and trailing blank lines and the shared indent, leaving
-            // five lines such as 1. 12/15 and Total: 38/50.
-            txtScore.setText(StringsKt.trimIndent("\n                    1. "+brokenScore +"/"+brokenTotal+"\n                    2. "+grammarScore +"/"+grammarTotal+
-                            "\n                    3. "+passage1Score +"/"+passage1Total +"\n                    4. "+passage2Score +"/"+passage2Total +
-                            "\n                    Total: "+totalScore +"/"+overallTotal +"\n                    "));
-            TextView txtPercent = (TextView)child.findViewById(R.id.txtPercent);
-            overallTotal = brokenTotal+grammarTotal+passage1Total+passage2Total;
-            // Integer percentage with truncation: 38 of 50 gives 3800 / 50 = 76. It is skipped
-            // when there are no questions, so nothing divides by zero.
-            if (overallTotal != 0) {
-                percent = totalScore * 100 / overallTotal;
-            }
-            txtPercent.setText(String.valueOf(percent)+"%  ");
+            showResults();
 
             submitted = true;
             return super.onOptionsItemSelected(item);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the results panel from the section scores and totals. It runs right after the first
+     * submit and again when a submitted paper is recreated, so both show the same text.
+     */
+    private void showResults() {
+        LinearLayout ll = (LinearLayout)findViewById(R.id.lnrScore);
+        // inflate with attachToRoot true returns ll, so the views are looked up in the whole
+        // lnrScore layout.
+        View child = getLayoutInflater().inflate(R.layout.lnr_score, ll,true);
+        TextView txtScore = (TextView)child.findViewById(R.id.txtScore);
+        // trimIndent drops the leading and trailing blank lines and the shared indent, leaving
+        // five lines such as 1. 12/15 and Total: 38/50.
+        txtScore.setText(StringsKt.trimIndent("\n                    1. "+brokenScore +"/"+brokenTotal+"\n                    2. "+grammarScore +"/"+grammarTotal+
+                        "\n                    3. "+passage1Score +"/"+passage1Total +"\n                    4. "+passage2Score +"/"+passage2Total +
+                        "\n                    Total: "+totalScore +"/"+overallTotal +"\n                    "));
+        TextView txtPercent = (TextView)child.findViewById(R.id.txtPercent);
+        overallTotal = brokenTotal+grammarTotal+passage1Total+passage2Total;
+        // Integer percentage with truncation: 38 of 50 gives 3800 / 50 = 76. It is skipped
+        // when there are no questions, so nothing divides by zero.
+        if (overallTotal != 0) {
+            percent = totalScore * 100 / overallTotal;
+        }
+        txtPercent.setText(String.valueOf(percent)+"%  ");
     }
 
     @Override
@@ -192,4 +249,17 @@
                 .setPositiveButton("OK", new PassageClickListener(this,1))
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is kept for every sitting; scores and totals only once submitted, so a
+        // recreated screen shows the same results and keeps submit from running again.
+        outState.putLong(STATE_START_TIME, startTime.getTime());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        if (submitted) {
+            outState.putIntArray(STATE_SCORES, new int[]{brokenScore, grammarScore, passage1Score, passage2Score});
+            outState.putIntArray(STATE_TOTALS, new int[]{brokenTotal, grammarTotal, passage1Total, passage2Total});
+        }
+    }
 }
